The bank card screen forgets which tab the user is on when the system recreates it. With the withdrawal tab open, rotating the device or returning after the app was killed in the background brings the screen back on the recharge tab, with the recharge card loaded. The user can then take one card for the other without having tapped anything. The screen should return to the tab that was selected and show that tab's card. A first open should still start on the recharge tab, and tapping either tab should work as it does today.

The screen has two tabs, and each stands for one key passed to viewModel.singleCard: recharge_pay_code for the pay tab and withdraw_pay_code for the withdrawal tab. initData receives a savedInstanceState bundle but never looks at it. It always loads recharge_pay_code and then calls tabCardColor, which always highlights tvPayCard. Nothing on that path can end on the withdrawal tab, whatever the user had chosen before.

The deeper cause is that the choice is not recorded anywhere. The comment in the first click listener says so outright: the view styling is the only selection state. Background resources and text colours set from code are not part of what a text view saves for itself, so once the activity is destroyed the choice goes with it. Restoring it needs a value I can write out and read back, not only colours on two views.

Take a user who taps the withdrawal tab and rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap colours tvWithdrawCard with #FF2D48 and loads withdraw_pay_code. The new instance then runs initData, requests recharge_pay_code and paints tvPayCard red, with tvWithdrawCard back to #212121. With the new lines the bundle carries withdraw_pay_code, initData reads it into selectedCard, singleCard is asked for withdraw_pay_code, and tabCardColor paints tvWithdrawCard red and tvPayCard #212121.

A first open goes the other way. savedInstanceState is null, the restore is skipped, and selectedCard keeps its initial value of recharge_pay_code. The request and the four styling calls then carry the same values as they do now. The title and the right icon are set before any of this and are not involved.

I keep the selected key itself in the field rather than a boolean or a tab index. The key is what singleCard needs, and comparing it with the pay key is enough to style the tabs, so one value drives both the request and the colours. The two cannot drift apart after a restore, which is the mistake to avoid here: a highlighted withdrawal tab above a recharge card would be worse than the present behaviour. The two key strings become constants because each now appears in more than one role, and their values must stay exactly as they are since they are probably sent to the server.

Holding the selection in the view model is the obvious alternative. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and that is half of the problem. Declaring that the activity handles orientation changes itself has the same gap and only hides the symptom. Instance state covers both cases, and initData already has the bundle in its signature, so onSaveInstanceState is the natural counterpart.

Once the field exists, the click listeners should not carry their own copies of the styling. Today each listener sets four properties by hand and tabCardColor repeats the pay variant, so restoring the withdrawal tab would otherwise call for yet another copy. I make tabCardColor derive both tabs from selectedCard, and each listener records its key, calls tabCardColor and then loads the card. The order of restyling first and requesting second stays the same. Tapping the already selected tab still reloads its card, and the comment that says so remains true.

Some edges deserve care. If the bundle exists but lacks my entry, for instance state saved before an app update, getString with a default falls back to the pay key, so selectedCard is not null in that case. The override of onSaveInstanceState has to call through to super so that the views and the base class keep saving their own state. The one thing still to be checked is that the base activity hands the bundle from onCreate on to initData; the parameter name suggests it does, and if it passed null the screen would simply keep today's behaviour.

Three comments become false and need mending with the code. The opening description says that initData loads the recharge key and styles the pay tab, the note in the first listener says that nothing records the active tab, and the text above tabCardColor calls it the initial styling only. The note in initData about loading the recharge card up front goes as well, since the card loaded there now depends on the restored selection.

A test should launch the screen, tap the withdrawal tab, recreate the activity, and check that the last key requested is withdraw_pay_code and that tvWithdrawCard has the red text. A second case should recreate without any tap and expect recharge_pay_code with the pay tab highlighted. A third should go to the withdrawal tab, back to the pay tab and then recreate, which pins down that the latest choice is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank card screen with two tabs, one for the recharge payment card and one for
- * the withdrawal card. initData sets the title, shows the right icon, loads the card for the
- * recharge_pay_code key and styles the pay tab as selected, then wires the tab clicks. Each click
- * restyles both tabs so only the tapped one has the highlighted background and red text. It then
- * asks the view model to load the card for that tab's key.
+ * the withdrawal card. initData sets the title, shows the right icon, restores the selected tab
+ * (the pay tab on a first open), loads its card and styles the tabs, then wires the tab clicks.
+ * Each click records the tapped tab and restyles both so only that one has the highlighted
+ * background and red text. It then asks the view model to load the card for that tab's key. The
+ * selected key is saved with the instance state, so it survives the activity being recreated.
  */
 package com.gartetro.user.ui.activity;
 
@@ -24,6 +25,13 @@
 
 @Route(path = "/user/UserBankCard")
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardModel> {
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    private static final String CARD_PAY = "recharge_pay_code";
+    private static final String CARD_WITHDRAW = "withdraw_pay_code";
+
+    // Key of the card behind the selected tab; both the styling and the loading follow it.
+    private String selectedCard = CARD_PAY;
+
     @Override
     public void initParam() {
         //注册
@@ -57,9 +65,12 @@
     public void initData(Bundle savedInstanceState) {
         viewModel.setTitleText("我的银行卡");
         viewModel.setRightIconVisible(View.VISIBLE);
-        // Loads the recharge card up front so the content matches the pay tab that tabCardColor
-        // marks as selected.
-        viewModel.singleCard("recharge_pay_code");
+        // Returns to the tab selected before the activity was recreated. A first open has no
+        // saved state and stays on the pay tab.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getString(KEY_SELECTED_CARD, CARD_PAY);
+        }
+        viewModel.singleCard(selectedCard);
         tabCardColor();
         tabCard();
     }
@@ -68,39 +79,46 @@
         binding.tvPayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs are restyled on every click because nothing else records which one is
-                // active; the view styling is the only selection state.
-                binding.tvWithdrawCard.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_6dp_white);
-                binding.tvWithdrawCard.setTextColor(Color.parseColor("#212121"));
-                binding.tvPayCard.setBackgroundResource(com.gartetro.base.R.drawable.shape_me_card_tap);
-                binding.tvPayCard.setTextColor(Color.parseColor("#FF2D48"));
+                selectedCard = CARD_PAY;
+                tabCardColor();
 
-                viewModel.singleCard("recharge_pay_code");
+                viewModel.singleCard(selectedCard);
             }
         });
         binding.tvWithdrawCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvWithdrawCard.setBackgroundResource(com.gartetro.base.R.drawable.shape_me_card_tap);
-                binding.tvWithdrawCard.setTextColor(Color.parseColor("#FF2D48"));
-                binding.tvPayCard.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_6dp_white);
-                binding.tvPayCard.setTextColor(Color.parseColor("#212121"));
+                selectedCard = CARD_WITHDRAW;
+                tabCardColor();
 
                 // Tapping the already selected tab reloads the same card, since no check skips an
                 // unchanged selection.
-                viewModel.singleCard("withdraw_pay_code");
+                viewModel.singleCard(selectedCard);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD, selectedCard);
+    }
+
     /**
-     * Sets the initial styling, which is the same styling a pay tab click produces.
+     * Styles both tabs from selectedCard, so only the selected one is highlighted.
      */
     private void tabCardColor(){
-        binding.tvWithdrawCard.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_6dp_white);
-        binding.tvWithdrawCard.setTextColor(Color.parseColor("#212121"));
-        binding.tvPayCard.setBackgroundResource(com.gartetro.base.R.drawable.shape_me_card_tap);
-        binding.tvPayCard.setTextColor(Color.parseColor("#FF2D48"));
+        boolean paySelected = CARD_PAY.equals(selectedCard);
+        int selectedBackground = com.gartetro.base.R.drawable.shape_me_card_tap;
+        int normalBackground = com.gartetro.base.R.drawable.bg_radius_6dp_white;
+        int selectedColor = Color.parseColor("#FF2D48");
+        int normalColor = Color.parseColor("#212121");
+
+        binding.tvWithdrawCard.setBackgroundResource(paySelected ? normalBackground : selectedBackground);
+        binding.tvWithdrawCard.setTextColor(paySelected ? normalColor : selectedColor);
+        binding.tvPayCard.setBackgroundResource(paySelected ? selectedBackground : normalBackground);
+        binding.tvPayCard.setTextColor(paySelected ? selectedColor : normalColor);
 
     }
 }
